PartnerViewModel lets page loads overlap. A refresh during a running load starts a second one, so the slower, older answer can replace the newer page, title and top bar, and the page view is tracked twice. A load also keeps going after the screen stops observing `state`, and can still change the top bar then.

Only the newest load should count. An overtaken or abandoned load must not change the header, the top bar or the sections, nor send page events. Loading should stop once `state` is no longer observed; a refresh requested then may be ignored, since observing again reloads anyway.

`state` is built from `mutableUiState` with an `onStart` that calls `fetchAndTrackPage`, and that function does its work in a fresh `viewModelScope.launch` on `dispatcherProvider.default`. The launched coroutine belongs to the view model and not to the flow being collected. Nothing keeps its `Job`, so no later code can stop it. `handleScreenEvent` calls the same function for `ScreenEvent.Refresh`, so every refresh adds another independent coroutine that writes to the same places.

The consequence is a race that the slowest load wins. Suppose the first load takes three seconds and the user refreshes after one second, with the second load taking one second. Under the present lines the second load publishes its title, top bar and `SuccessState` at two seconds. The first load then finishes at three seconds and overwrites all of them with the older answer. Both loads call `trackPage`, so one visit counts as two page views.

The failure case is just as confusing. If the newer load gets null from `fetchPartner`, it sets `ErrorState`, and the older load may then replace that with a `SuccessState`. In the opposite order, an older load that fails late replaces a good page with an error. In neither case does the screen show the result of the last thing the user asked for.

The second problem has the same cause. `SharingStarted.WhileSubscribed(5000)` stops collecting upstream five seconds after the last collector leaves, but it only stops collecting `mutableUiState`. The load itself carries on in `viewModelScope` and calls `updateTopBar` whenever the answer arrives. `topBarProvider` is injected and is probably shared between screens, so a late answer could put the partner title over another screen's top bar.

The smallest repair would be to keep the `Job` in a field and cancel it before launching again. That handles the overlap, but it leaves the load detached from collection, so I would need separate code to notice that nobody is observing. It also needs care about which thread touches the field. Making the load part of the upstream flow solves both problems with one mechanism, because cancelling the collection then cancels the load.

So I replace `mutableUiState` with `refreshRequests`, a `MutableSharedFlow` that carries only the reset flag, and I derive `state` from it. `onSubscription` emits `false` for the first load, and `flatMapLatest` turns each request into one run of `loadPage`. When a new request arrives, `flatMapLatest` cancels the previous run and waits for it to end before starting the next, so two loads never write at the same time. I choose `onSubscription` over `onStart` because its emission happens after the subscription to the shared flow is registered, so a refresh that arrives right at the start is not lost.

The buffer settings matter. With the default `MutableSharedFlow()`, `tryEmit` does not store a value for a collector that is still busy, so a refresh could vanish while the previous load is being cancelled. One extra slot with `BufferOverflow.DROP_OLDEST` means `tryEmit` never fails and the most recent request is the one kept. If two refreshes pile up, the older one is dropped, which is the intended rule: only the newest counts.

Cancellation alone is not enough to guarantee that an overtaken load leaves no trace. At present the header, the top bar and the page events all go out before `homeMapper.map` runs, so a load cancelled during mapping would already have announced itself. `loadPage` therefore fetches and maps first and touches nothing outside the flow until it has a complete result. The title now appears after the mapping instead of just before it, which should be a very small delay next to the fetch.

Coroutine cancellation is also cooperative, and I do not want to rely on the fetch or the mapper noticing it. `loadPage` calls `ensureActive` right before it publishes, so a cancelled run ends there even if both calls returned normally. The `emit` that follows would check for cancellation too, but by then the header would have changed. If the fetch ignores cancellation completely, the next load has to wait for it to return; the fetch is probably a suspending network call, so I accept that.

In the earlier example, the refresh at one second now cancels the first load. The second load emits `LoadingState` with its reset flag, then publishes one title, one top bar update and one set of page events at two seconds, and nothing happens at three seconds. If the second load gets null, the screen ends in `ErrorState` and stays there, and the header still holds whatever the last completed load put in it. For the other problem, a load whose screen stops observing is cancelled after 5000 milliseconds and never reaches `updateTopBar`.

`trackPage` keeps launching in `viewModelScope`, and I add a sentence to its comment to say why. If the events were sent inside the load, the page would wait for them, and a refresh just after publication could cancel an event for a page that had in fact completed. Keeping them outside is safe because `trackPage` is reached only after the `ensureActive` check.

Some behaviour deliberately stays. Collecting again after the upstream has stopped still reloads with `reset` set to false, and a failed load still clears `sections` while keeping the header. The work still runs on `dispatcherProvider.default`, now through `flowOn`. The public signatures of `state` and `handleScreenEvent` do not change, so `PartnerScreen` and the class that takes a `PartnerViewModel` in its constructor need no adjustment.

One difference can be noticed by a caller that sends `ScreenEvent.Refresh` without observing `state`. Today that starts a fetch; afterwards the shared flow has no subscriber and the request is dropped. Nothing useful is lost, because the next collection starts a load of its own, and today that load would also overwrite whatever the unobserved refresh had produced. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the `state` property.

Tests should use a fake use case whose answers can be released one at a time. The first case refreshes while the initial load is pending, releases both answers, and checks that the state, the header and a single screen event all come from the second. The second case makes the fake ignore cancellation, which pins down the `ensureActive` check. The third stops collecting, advances the clock past 5000 milliseconds, releases the answer, and checks that the top bar is not set and no page event is sent. A last case lets the newer load return null and expects `ErrorState` with the earlier header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a partner page for the route held in saved state, publishes it as a refresh state and
- * sends screen and carousel tracking events. Collecting state starts fetchAndTrackPage, which sets
- * loading, fetches the partner, fills the header state, refreshes the top bar, maps the sections
- * and ends in success or error. The header title and the isVisible flag together drive the top
+ * sends screen and carousel tracking events. Collecting state starts loadPage, which emits loading,
+ * fetches the partner, maps the sections, publishes the header, top bar and page events, and ends
+ * in success or error. A refresh starts it anew: only the newest load runs, and it is cancelled
+ * when state stops being collected. The header title and the isVisible flag together drive the top
  * bar. Every UI state carries a ScreenEventRef back to handleScreenEvent, through which the screen
  * asks for a refresh.
  */
@@ -15,11 +16,20 @@
 import fr.telrobex.tracking.models.MarkerPiano
 import fr.telrobex.tracking.models.TrackingEvent
 import fr.telrobex.yatta.navigation.AppNavigationScreen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,8 +55,7 @@
      */
     private val tracker: ItemEventHandler by inject { parametersOf("partner") }
     /**
-     * Decoded from the SavedStateHandle by toRoute; its partnerPath is what fetchAndTrackPage
-     * fetches.
+     * Decoded from the SavedStateHandle by toRoute; its partnerPath is what loadPage fetches.
      */
     private val partnerScreen = savedStateHandle.toRoute<AppNavigationScreen.PartnerScreen>()
     /**
@@ -54,16 +63,31 @@
      */
     private val channelId by lazy { deeplinkStore.deeplink }
 
-    private val mutableUiState = MutableStateFlow<RefreshState>(RefreshState.LoadingState(ScreenEventRef(::handleScreenEvent)))
+    /**
+     * Refreshes asked for by the screen, each carrying its reset flag. The single slot keeps the
+     * newest request while the previous load is being cancelled. A request made while state is not
+     * collected is dropped, because the next collection loads the page anyway.
+     */
+    private val refreshRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var sections: List<BannerSection> = emptyList()
     /**
      * Holds the uids of carousels already sent, so that most carousels are tracked only once.
      */
     private val trackedSections = mutableListOf<Any>()
 
-    // The page is loaded as soon as the state is collected.
-    val state: StateFlow<RefreshState> = mutableUiState
-        .onStart { fetchAndTrackPage() }
+    /**
+     * The page is loaded as soon as the state is collected, and again for every refresh request. A
+     * new request cancels the load that is still running. Because of WhileSubscribed(5000), a load
+     * is also cancelled once collection has stopped for that long, and the page is loaded again
+     * when collection restarts after that.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<RefreshState> = refreshRequests
+        .onSubscription { emit(false) }
+        .flatMapLatest { reset -> loadPage(reset) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -79,7 +103,8 @@
 
     /**
      * The template event goes out only when the result has a marker, but the screen event always
-     * does, with an empty marker as fallback.
+     * does, with an empty marker as fallback. Both are sent from viewModelScope and not from the
+     * load, so that the page does not wait for them and a later refresh does not cancel them.
      */
     private fun trackPage(response: PartnerResult) {
         viewModelScope.launch {
@@ -132,53 +157,62 @@
         )
     }
 
-    private fun fetchAndTrackPage(reset: Boolean = false) {
-        // Because state uses WhileSubscribed(5000), onStart runs this again whenever collection
-        // restarts after the upstream has stopped.
-        viewModelScope.launch(dispatcherProvider.default) {
-            // The reset flag reaches the loading state; the first load passes false.
-            mutableUiState.update { RefreshState.LoadingState(ScreenEventRef(::handleScreenEvent), reset) }
-
-            val newState = run {
-                val seasonResult = getPartnerUseCase.fetchPartner(partnerScreen.partnerPath)
-                if (seasonResult != null) {
-                    mutableHeaderState.update {
-                        val brand = seasonResult.channelCode?.let { Brand.of(it) }
-                        PartnerHeaderState(brand?.logoRes, seasonResult.title)
-                    }
-
-                    updateTopBar()
-                    val sections = seasonResult.sections
-
-                    // Qualified because the local sections shadows the property.
-                    this@PartnerViewModel.sections = sections
-                    trackPage(seasonResult)
-
-                    val uiState = homeMapper.map(
-                        sections = sections,
-                        trackSectionVisibility = true,
-                        eventHandler = tracker,
-                    )
-
-                    RefreshState.SuccessState(
-                        uiState,
-                        ScreenEventRef(::handleScreenEvent)
-                    )
-                } else {
-                    // The header from a previous fetch is kept on failure; only the sections are
-                    // cleared.
-                    sections = emptyList()
-                    RefreshState.ErrorState(ScreenEventRef(::handleScreenEvent))
-                }
-            }
-            mutableUiState.update { newState }
-        }
+    /**
+     * One load of the page, from loading to success or error. Nothing outside the flow is touched
+     * until the result is complete, so a load cancelled before that leaves no trace.
+     */
+    private fun loadPage(reset: Boolean): Flow<RefreshState> = flow<RefreshState> {
+        // The reset flag reaches the loading state; the first load passes false.
+        emit(RefreshState.LoadingState(ScreenEventRef(::handleScreenEvent), reset))
+
+        val partner = getPartnerUseCase.fetchPartner(partnerScreen.partnerPath)
+        val newState: RefreshState = if (partner != null) {
+            val uiState = homeMapper.map(
+                sections = partner.sections,
+                trackSectionVisibility = true,
+                eventHandler = tracker,
+            )
+
+            RefreshState.SuccessState(
+                uiState,
+                ScreenEventRef(::handleScreenEvent)
+            )
+        } else {
+            RefreshState.ErrorState(ScreenEventRef(::handleScreenEvent))
+        }
+
+        // The fetch and the mapping may return normally even though the load has been cancelled.
+        currentCoroutineContext().ensureActive()
+
+        if (partner != null) {
+            publishPartner(partner)
+        } else {
+            // The header from a previous fetch is kept on failure; only the sections are cleared.
+            sections = emptyList()
+        }
+        emit(newState)
+    }.flowOn(dispatcherProvider.default)
+
+    /**
+     * Applies a completed load to everything outside the UI state. The header is filled first,
+     * because updateTopBar reads its title.
+     */
+    private fun publishPartner(partner: PartnerResult) {
+        mutableHeaderState.update {
+            val brand = partner.channelCode?.let { Brand.of(it) }
+            PartnerHeaderState(brand?.logoRes, partner.title)
+        }
+        updateTopBar()
+
+        sections = partner.sections
+        trackPage(partner)
     }
 
     fun handleScreenEvent(screenEvent: ScreenEvent) {
-        // Refresh is the only event handled, and it reloads with the event's reset flag.
+        // Refresh is the only event handled, and it reloads with the event's reset flag. The
+        // request replaces a load that is still running.
         when (screenEvent) {
-            is ScreenEvent.Refresh -> fetchAndTrackPage(screenEvent.reset)
+            is ScreenEvent.Refresh -> refreshRequests.tryEmit(screenEvent.reset)
         }
     }
 
